The address tests cover the happy paths but leave several behaviours of the address screens unchecked. Nothing checks that the picker's selected-city tab returns to the city level. Nothing checks that leaving the district picker or the street list without a choice keeps what the form already shows. Deleting one address out of two, and how an opened address fills the form, are also untested. In addition, two tests each repeat the steps that open the street list. These cases should be covered and the repeated steps shared, so regressions in the form's round trips are caught.

These tests drive the checkout's address screens by tapping a view, taking the started Intent with nextStarted, launching it, and later handing the result back with back(child, intent, parent). For the district picker this flow already sits in a helper: openPicker taps the district row, keeps the Intent in the pickerScreen field and settles the first level. Tests can then call back(picker, pickerScreen, form) without their own local. The street list has no such helper. In chooseStreet and in formChecksInOrderAndUnknownPlaceStaysEmpty the same three steps appear: tap edit_addr_rl_street, take nextStarted into a local streetScreen, launch it. The expression that digs the ListView out of the PullToRefreshListView with id street_pull_refresh_lv is also written out twice.

The bigger issue is what is left untested. chooseProvinceCityDistrict taps district_tv_selected_province and checks that the picker shows "广东省" again. It also checks that both tabs are shown when the picker reopens with a place. The city tab, district_tv_selected_city, is never tapped, so a broken city tab would pass the whole suite. The same test backs out of the picker level by level until it finishes, but it never returns that cancelled picker to the form. So nobody checks that cancelling keeps the district the form already had.

The street list has the same gap. Every street test picks a row. No test leaves the list with a back press and then looks at edit_addr_tv_street. On the address list, deleteAddress only deletes the sole address and expects the empty text "收货地址 | 还没有收货地址 | ". Deleting one address while another remains is a different path: the list must redraw with the survivor and the checkout screen must still show it. Finally, editAddressAndMakeItDefault opens an existing address to check that save starts disabled and then to edit it. It never reads what the form shows, so a form that opened blank would pass.

I share the street steps first, because the new cases need them too. I want a helper shaped like openPicker: tap the street row, keep the Intent in a field so back can return the result, and return the launched activity. A streetScreen field next to pickerScreen mirrors the existing design, and the class header can say that both pickers are opened this way. A second small static helper returns the street ListView from the street activity, and the comment about the refreshable list moves onto it.

I also considered letting openStreets return the ListView directly. But the tests need the activity itself for back and for onBackPressed, so returning the activity and reading the list separately keeps both available. For the same reason, the three-level loop in formChecksInOrderAndUnknownPlaceStaysEmpty becomes a helper that opens the picker, picks row 1 at each level and returns the result to the form. The city-tab case needs exactly "广东省广州市天河区" picked, so sharing it avoids a second copy of that loop. The toast order checks in that test stay exactly as they are. The helpers only replace the opening steps, and the street row is still picked with clickRow(..., 1).

For the opened address, I launch the list from openAddressList, tap row 0's item_pay_address_img as deleteAddress does, and launch the form. Then I read the district, street, detail, receiver and phone. The values come from what the existing tests already establish. addAddressWhereTheLocationSays shows the location-filled district "广东省广州市天河区". The list line "广州市天河区石牌街道1号" and formChecks picking street row 1 (石牌街道) with detail "1号" point to street "石牌街道" and detail "1号". The receiver is "张三" and the phone "13912345678". That addAddress enters exactly these fields is an inference from those texts and probably holds. The test then opens the street list from the filled form and expects "石牌街道 五山街道", the same list chooseStreet sees for 天河区. text(Activity, int) casts to TextView, and EditText is a TextView, so it reads the edit fields too.

For deleting one of two, I add 李四 as non-default. editAddressAndMakeItDefault shows that 李四 then sits at child 1 and 张三 at child 0. I open 李四's form, press edit_addr_btn_delete, and wait with waitFor(form::isFinishing) as deleteAddress does. After back(form, formScreen, list), the list text should be "收货地址 | 张三 | 13912345678 | 广州市天河区石牌街道1号 | ". Today's only delete case gives "收货地址 | 还没有收货地址 | " instead, which says nothing about a partial delete. After back(list, listScreen, pay), the checkout text should still contain 张三's line.

For the city tab, I pick 天河区 through the shared helper and reopen the picker. It starts at the district level, "天河区 越秀区", as chooseProvinceCityDistrict establishes for a reopened picker. Tapping district_tv_selected_city and idling a second should show "广州市" with the province tab still shown. Choosing row 1 and then row 2 should finish the picker. After back, the form should read "广东省广州市越秀区" where it read "广东省广州市天河区" before. That proves the tab re-entered the normal pick path and did not just redraw.

For leaving the pickers, I want a case where keeping the old value is visibly different from the location's default. So I pick 越秀区 by hand (rows 1, 1, 2) rather than the helper's 天河区. I then reopen the picker, press back twice with idleSecond in between and once more, and assert it is finishing. Returning it with back(picker, pickerScreen, form) should leave "广东省广州市越秀区". A form that took the cancelled result as an empty place, or fell back to the location, would show something else. That would likely be "" or "广东省广州市天河区", and the assertion catches both. I expect back to pass along the cancelled result the picker left, probably RESULT_CANCELED, which is the path a real user's back press takes.

The street list is harder because I cannot name the street the form shows before a choice. The shown lines establish no such value for a form that went through the picker. So I read edit_addr_tv_street before opening the list and compare it afterwards. The comparison holds whatever the starting text is. After the street activity's onBackPressed and back(streets, streetScreen, form), the text must equal what it was, and the form must not be finishing.

Two edge cases need care. First, back presses in the picker are asynchronous between levels, which is why the existing test idles after each drop. I do the same, and check isFinishing right after the last press as the existing test does. Second, the street row refuses to open without a district, as formChecks shows with "请先选择所在地区". In the leaving case the district is set before openStreets, so nextStarted returns an Intent rather than null.

I place each new case beside the test it extends: openedAddress after the edit test, the partial delete after deleteAddress, the city tab after chooseProvinceCityDistrict, and the leaving case after the form checks. The helpers go next to openPicker. No existing assertion is loosened. chooseStreet keeps its expected "石牌街道 五山街道" and "广州市天河区五山街道2号". Its back call now uses the field instead of the removed local, so it returns to the form exactly as before.

@@ -3,8 +3,9 @@
  * opens the address form or the address list, the list opens the form, and the form opens the
  * district picker and the street list. Each test taps a view, takes the Intent the app started
  * with nextStarted and launches it itself. It later hands the result back with back(child, intent,
- * parent), so each launch has to follow the click that started it. Results are read from
- * screenText or from one TextView's text.
+ * parent), so each launch has to follow the click that started it. The district picker and the
+ * street list are opened through openPicker and openStreets, which keep the started Intent for
+ * that later back call. Results are read from screenText or from one TextView's text.
  */
 package com.talrenor.smartwife;
 
@@ -35,6 +36,12 @@
 	 * return the picker's result to the form.
 	 */
 	private Intent pickerScreen;
+
+	/**
+	 * Intent of the street list most recently opened by openStreets, kept so a later back call can
+	 * return the chosen street to the form.
+	 */
+	private Intent streetScreen;
 
 	/** The checkout screen, where 张三's address was added and the address list was then opened. */
 	private Activity openAddressList() {
@@ -108,6 +115,23 @@
 	}
 
 	@Test
+	public void openedAddressFillsTheForm() {
+		openAddressList();
+		Activity list = launch(nextStarted());
+		((ListView) list.findViewById(R.id.comm_list)).getChildAt(0).findViewById(R.id.item_pay_address_img).performClick();
+		Activity form = launch(nextStarted());
+		// The form shows 张三's saved address field by field.
+		assertEquals("广东省广州市天河区", text(form, R.id.edit_addr_tv_district));
+		assertEquals("石牌街道", text(form, R.id.edit_addr_tv_street));
+		assertEquals("1号", text(form, R.id.edit_addr_et_info));
+		assertEquals("张三", text(form, R.id.edit_addr_et_receiver));
+		assertEquals("13912345678", text(form, R.id.edit_addr_et_phone));
+		// The district is already set, so the street row opens the streets of 天河区.
+		Activity street = openStreets(form);
+		assertEquals("石牌街道 五山街道", names(streetList(street)));
+	}
+
+	@Test
 	public void deleteAddress() {
 		Activity pay = openAddressList();
 		Intent listScreen = nextStarted();
@@ -123,6 +147,27 @@
 		back(list, listScreen, pay);
 		// With no address left, the checkout screen shows the no-address row again.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_ll_no_address).getVisibility());
+	}
+
+	@Test
+	public void deleteOneOfTwoAddresses() {
+		Activity pay = openAddressList();
+		Intent listScreen = nextStarted();
+		Activity list = launch(listScreen);
+		list.findViewById(R.id.base_title_img_right).performClick();
+		addAddress(list, nextStarted(), "李四", false);
+		// Neither address is default, so 张三 stays at child 0 and 李四 is child 1.
+		((ListView) list.findViewById(R.id.comm_list)).getChildAt(1).findViewById(R.id.item_pay_address_img).performClick();
+		Intent formScreen = nextStarted();
+		Activity form = launch(formScreen);
+		form.findViewById(R.id.edit_addr_btn_delete).performClick();
+		waitFor(form::isFinishing);
+		back(form, formScreen, list);
+		// Only 李四 is gone; the list shows 张三 alone instead of the empty text.
+		assertEquals("收货地址 | 张三 | 13912345678 | 广州市天河区石牌街道1号 | ", screenText(list));
+		back(list, listScreen, pay);
+		// The checkout screen keeps showing the remaining address.
+		assertTrue(screenText(pay).contains("张三 | 13912345678 | 广州市天河区石牌街道1号"));
 	}
 
 	@Test
@@ -175,6 +220,30 @@
 	}
 
 	@Test
+	public void cityTabReturnsToCityLevel() {
+		Activity pay = checkout(6);
+		pay.findViewById(R.id.pay_ll_no_address).performClick();
+		Activity form = launch(nextStarted());
+		pickFirstDistrict(form);
+		assertEquals("广东省广州市天河区", text(form, R.id.edit_addr_tv_district));
+		Activity picker = openPicker(form);
+		// Reopened with 天河区 chosen, the picker starts at the district level.
+		assertEquals("天河区 越秀区", names(shownLevel(picker)));
+		// The selected-city tab takes the picker back to the city level; the province tab stays.
+		picker.findViewById(R.id.district_tv_selected_city).performClick();
+		idleSecond();
+		assertEquals("广州市", names(shownLevel(picker)));
+		assertTrue(picker.findViewById(R.id.district_tv_selected_province).isShown());
+		// Choosing 广州市 again reaches the districts, where row 2, 越秀区, replaces 天河区.
+		clickRow(shownLevel(picker), 1);
+		settle();
+		clickRow(shownLevel(picker), 2);
+		assertTrue(picker.isFinishing());
+		back(picker, pickerScreen, form);
+		assertEquals("广东省广州市越秀区", text(form, R.id.edit_addr_tv_district));
+	}
+
+	@Test
 	public void chooseStreet() {
 		Activity pay = checkout(6);
 		// Sets the place the location client reports, so the form fills its district from it and
@@ -184,11 +253,8 @@
 		Intent formScreen = nextStarted();
 		Activity form = launch(formScreen);
 		settle();
-		form.findViewById(R.id.edit_addr_rl_street).performClick();
-		Intent streetScreen = nextStarted();
-		Activity street = launch(streetScreen);
-		// The street list is the refreshable list inside the pull-to-refresh view.
-		ListView streets = ((PullToRefreshListView) street.findViewById(R.id.street_pull_refresh_lv)).getRefreshableView();
+		Activity street = openStreets(form);
+		ListView streets = streetList(street);
 		// 石牌街道 and 五山街道 are the streets of 天河区; names leaves out the header row.
 		assertEquals("石牌街道 五山街道", names(streets));
 		// Row 2 is 五山街道.
@@ -223,6 +289,77 @@
 		// The street row refuses to open before a district is chosen and starts no screen.
 		assertEquals("请先选择所在地区", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		pickFirstDistrict(form);
+		// Now that a district is set, the next missing field save reports is the street.
+		save.performClick();
+		assertEquals("请选择街道", ShadowToast.getTextOfLatestToast());
+		Activity street = openStreets(form);
+		clickRow(streetList(street), 1);
+		back(street, streetScreen, form);
+		save.performClick();
+		assertEquals("请输入地址详细", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.edit_addr_et_info)).setText("1号");
+		save.performClick();
+		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.edit_addr_et_receiver)).setText("张三");
+		((EditText) form.findViewById(R.id.edit_addr_et_phone)).setText("1391234567");
+		save.performClick();
+		// The phone check comes after the receiver check.
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		settle();
+		// No check passed, so the form stays open even after pending work runs.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void leavingPickersKeepsTheForm() {
+		Activity pay = checkout(6);
+		pay.findViewById(R.id.pay_ll_no_address).performClick();
+		Activity form = launch(nextStarted());
+		// Picks 越秀区 by hand, so the kept district differs from the one the location reports.
+		Activity picker = openPicker(form);
+		clickRow(shownLevel(picker), 1);
+		settle();
+		clickRow(shownLevel(picker), 1);
+		settle();
+		clickRow(shownLevel(picker), 2);
+		back(picker, pickerScreen, form);
+		assertEquals("广东省广州市越秀区", text(form, R.id.edit_addr_tv_district));
+		String street = text(form, R.id.edit_addr_tv_street);
+		picker = openPicker(form);
+		// From the district level two back presses reach the provinces and a third finishes the
+		// picker without a choice.
+		picker.onBackPressed();
+		idleSecond();
+		picker.onBackPressed();
+		idleSecond();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		back(picker, pickerScreen, form);
+		// Leaving the picker this way keeps the district chosen before.
+		assertEquals("广东省广州市越秀区", text(form, R.id.edit_addr_tv_district));
+		// Leaving the street list without choosing keeps the street row as it was.
+		Activity streets = openStreets(form);
+		streets.onBackPressed();
+		assertTrue(streets.isFinishing());
+		back(streets, streetScreen, form);
+		assertEquals(street, text(form, R.id.edit_addr_tv_street));
+		assertFalse(form.isFinishing());
+	}
+
+	/** Taps the form's district row and opens the picker the app started. */
+	private Activity openPicker(Activity form) {
+		form.findViewById(R.id.edit_addr_rl_district).performClick();
+		// Keeps the Intent so the test can return the picker's result to the form.
+		pickerScreen = nextStarted();
+		Activity picker = launch(pickerScreen);
+		// Lets the first level load before the caller reads it.
+		settle();
+		return picker;
+	}
+
+	/** Picks 广东省, 广州市 and 天河区 in a picker opened from the form and returns them to it. */
+	private void pickFirstDistrict(Activity form) {
 		Activity picker = openPicker(form);
 		// Row 1 at each of the three levels picks 广东省, 广州市 and 天河区.
 		for (int level = 0; level < 3; level++) {
@@ -230,38 +367,19 @@
 			settle();
 		}
 		back(picker, pickerScreen, form);
-		// Now that a district is set, the next missing field save reports is the street.
-		save.performClick();
-		assertEquals("请选择街道", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the form's street row and opens the street list the app started. */
+	private Activity openStreets(Activity form) {
 		form.findViewById(R.id.edit_addr_rl_street).performClick();
-		Intent streetScreen = nextStarted();
-		Activity street = launch(streetScreen);
-		clickRow(((PullToRefreshListView) street.findViewById(R.id.street_pull_refresh_lv)).getRefreshableView(), 1);
-		back(street, streetScreen, form);
-		save.performClick();
-		assertEquals("请输入地址详细", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.edit_addr_et_info)).setText("1号");
-		save.performClick();
-		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.edit_addr_et_receiver)).setText("张三");
-		((EditText) form.findViewById(R.id.edit_addr_et_phone)).setText("1391234567");
-		save.performClick();
-		// The phone check comes after the receiver check.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		settle();
-		// No check passed, so the form stays open even after pending work runs.
-		assertFalse(form.isFinishing());
-	}
-
-	/** Taps the form's district row and opens the picker the app started. */
-	private Activity openPicker(Activity form) {
-		form.findViewById(R.id.edit_addr_rl_district).performClick();
-		// Keeps the Intent so the test can return the picker's result to the form.
-		pickerScreen = nextStarted();
-		Activity picker = launch(pickerScreen);
-		// Lets the first level load before the caller reads it.
-		settle();
-		return picker;
+		// Keeps the Intent so the test can return the chosen street to the form.
+		streetScreen = nextStarted();
+		return launch(streetScreen);
+	}
+
+	/** The street list, the refreshable list inside the street screen's pull-to-refresh view. */
+	private static ListView streetList(Activity street) {
+		return ((PullToRefreshListView) street.findViewById(R.id.street_pull_refresh_lv)).getRefreshableView();
 	}
 
 	/** The district picker's top level list. */
